Lighting settings hold one dim level for playback and one level for pause, and every selected light gets the same two values. A strip behind the screen and a lamp beside the sofa rarely suit the same brightness. The settings store should be able to remember an optional playback level and pause level for each selected light, and tell callers which level applies to it. Lights without their own level keep following the shared ones, and existing saved selections must keep loading unchanged. The settings screens and the playback control can adopt this separately.

The present store knows a selected light by three strings only: `SelectedDevice` carries `deviceMac`, `model` and `name`. Brightness lives elsewhere, in the `dimPercent` and `pausePercent` properties, which read one integer each, with defaults of 15 and 80. Nothing connects a level to a particular light, so a caller that wants to dim two lights differently has no value to ask for and nowhere to save one.

The level belongs with the selected device, because it only makes sense while that device is selected. I therefore give `SelectedDevice` two more fields, `dimPercent` and `pausePercent`, both `Int?` and both defaulting to null. Null means that the light follows the shared setting. The device pickers construct `SelectedDevice` with three arguments, so with the defaults at the end those calls keep compiling and mean the same as today.

I considered separate preference keys, one pair per MAC address. That would leave stale entries behind whenever a light is deselected, and would need its own cleanup. Keeping the levels inside the JSON object of the device means that they disappear together with the device. It also means that the pickers, which read the list, append to it and write it back, carry the levels of the other lights along without knowing about them.

Saved data has to survive this. The two new JSON fields are written only when a device has a level, so a device without one is serialised with exactly the three fields it has now. Reading a list saved earlier finds neither field and yields null for both. The key `K_SELECTED_DEVICES` stays the one in use, and no migration is needed.

Reading needs more care than `optString` does for the existing fields, because a missing number must remain distinguishable from a real one. A fallback such as 0 would be clamped to 1 and would turn a light almost off. The helper `readPercent` takes the raw value with `opt`, accepts it only if it is a `Number`, and clamps it to 1..100. A missing field, a JSON null or a string all give null, so the light falls back to the shared level and is still loaded. Only a non-object element or a blank MAC or model makes the loop skip an entry, as now.

Take a stored entry `{"deviceMac":"A","model":"M","name":"Strip","dimPercent":40}`. The present lines build `SelectedDevice("A", "M", "Strip")` and ignore the 40, and the next write of that list drops it. Under the new lines the device comes back with `dimPercent` 40 and `pausePercent` null. If the shared settings are at their defaults, its playback level resolves to 40 and its pause level to 80.

With `"dimPercent":250` in the same entry, the new reading gives 100. With `"dimPercent":"40"`, where the number is quoted, it gives null, and the light uses the shared 15. I prefer this strictness to guessing at strings, since `setSelectedDevices` itself only ever writes integers here.

Callers should not have to repeat the fallback rule, so `dimPercentFor` and `pausePercentFor` each take a device and return its own level, or the shared one if it has none. They clamp the result as well. This is not redundant: `SelectedDevice` is a plain data class, so someone can build one in memory with a level of 0 or 300 and ask about it before it is ever stored. Whoever sends the brightness then always receives a value in 1..100, which is also what the shared getters promise.

There also has to be a direct way to change the levels of one light, and `setDevicePercents` does that by MAC address. It replaces both levels at once, and passing null clears one. If no selected device has that MAC, it returns false and writes nothing, so it cannot select a light by accident. The doc comment on `setSelectedDevices` says that duplicates are kept as given, so the same MAC can occur twice. In that case I update every match, because leaving one of them with the old level would make the result depend on which entry a caller reads first.

One consequence is deliberate. A light that is deselected and later picked again starts without its own levels, because the picker creates a fresh `SelectedDevice`. That matches the idea that the levels are part of the selection. The fields also take part in the equality of the data class, so two entries that differ only in a level are no longer equal. The adapter that compares discovered lights with selected ones probably matches on the MAC, but that still has to be checked before the screens start setting levels.

Nothing changes in the room until the playback side asks for the level of each device. `GoveeController` already obtains its targets as a list of `SelectedDevice`, so it should have what it needs to call the two functions per target. The header comment should mention the optional levels and say that the clamping covers both kinds, since it describes what this class stores.

A test should pin down the round trip: store one device with levels 40 and 60 and one without, read them back, and check that the first resolves to 40 and 60 and the second to the shared values. It should also change the shared `dimPercent` and see only the second device follow. Further cases are a saved list without the new fields, an out-of-range level, a quoted level, clearing with null, and an unknown MAC returning false with the list unchanged. Together they cover the fallback, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Stores the lighting settings in a private SharedPreferences file: enable flag, API key and base,
- * selected devices as a JSON string, and playback reactions. Every getter reads storage on each
- * access and every setter writes with apply(), so this class caches nothing itself. Percent
- * settings are clamped to 1..100 on both write and read.
+ * selected devices as a JSON string, and playback reactions. A selected device may carry its own
+ * dim and pause levels, which take precedence over the shared ones. Every getter reads storage on
+ * each access and every setter writes with apply(), so this class caches nothing itself. Percent
+ * settings, shared or per device, are clamped to 1..100 on both write and read.
  */
 package com.obrivio.tv.govee
 
@@ -45,7 +46,15 @@
     data class SelectedDevice(
         val deviceMac: String,
         val model: String,
-        val name: String
+        val name: String,
+        /**
+         * This light's own level during playback; null follows the shared dimPercent.
+         */
+        val dimPercent: Int? = null,
+        /**
+         * This light's own level while paused; null follows the shared pausePercent.
+         */
+        val pausePercent: Int? = null
     )
 
     /**
@@ -66,10 +75,23 @@
             val name = o.optString("name")
             // Entries without a device id or model are skipped
             if (mac.isBlank() || model.isBlank()) continue
-            out += SelectedDevice(mac, model, name)
+            out += SelectedDevice(
+                deviceMac = mac,
+                model = model,
+                name = name,
+                dimPercent = readPercent(o, "dimPercent"),
+                pausePercent = readPercent(o, "pausePercent")
+            )
         }
         return out
     }
+
+    /**
+     * Gives null for a missing or non-numeric field, so that the device follows the shared level
+     * instead of being dropped.
+     */
+    private fun readPercent(o: JSONObject, field: String): Int? =
+        (o.opt(field) as? Number)?.toInt()?.coerceIn(1, 100)
 
     /**
      * Replaces the whole stored list; duplicates are kept as given.
@@ -81,11 +103,33 @@
             o.put("deviceMac", it.deviceMac)
             o.put("model", it.model)
             o.put("name", it.name)
+            // Written only when set, so a device without own levels is stored with three fields.
+            it.dimPercent?.let { p -> o.put("dimPercent", p.coerceIn(1, 100)) }
+            it.pausePercent?.let { p -> o.put("pausePercent", p.coerceIn(1, 100)) }
             arr.put(o)
         }
         // apply() writes in the background, but reads through the same SharedPreferences see the
         // new value at once.
         sp.edit().putString(K_SELECTED_DEVICES, arr.toString()).apply()
+    }
+
+    /**
+     * Replaces both own levels of the selected device with this MAC; null clears a level, so the
+     * device follows the shared one again. Returns false and writes nothing if no such device is
+     * selected. Duplicates of the MAC all change together.
+     */
+    fun setDevicePercents(deviceMac: String, dim: Int?, pause: Int?): Boolean {
+        val current = getSelectedDevices()
+        if (current.none { it.deviceMac == deviceMac }) return false
+        val updated = current.map {
+            if (it.deviceMac == deviceMac) {
+                it.copy(dimPercent = dim, pausePercent = pause)
+            } else {
+                it
+            }
+        }
+        setSelectedDevices(updated)
+        return true
     }
 
     var dimOnPlayback: Boolean
@@ -99,6 +143,12 @@
         get() = sp.getInt(K_DIM_PERCENT, 15).coerceIn(1, 100)
         set(v) = sp.edit().putInt(K_DIM_PERCENT, v.coerceIn(1, 100)).apply()
 
+    /**
+     * The playback level for one device: its own if set, otherwise the shared dimPercent.
+     */
+    fun dimPercentFor(device: SelectedDevice): Int =
+        (device.dimPercent ?: dimPercent).coerceIn(1, 100)
+
     var brightenOnPause: Boolean
         get() = sp.getBoolean(K_BRIGHTEN_ON_PAUSE, true)
         set(v) = sp.edit().putBoolean(K_BRIGHTEN_ON_PAUSE, v).apply()
@@ -109,6 +159,12 @@
     var pausePercent: Int
         get() = sp.getInt(K_PAUSE_PERCENT, 80).coerceIn(1, 100)
         set(v) = sp.edit().putInt(K_PAUSE_PERCENT, v.coerceIn(1, 100)).apply()
+
+    /**
+     * The pause level for one device: its own if set, otherwise the shared pausePercent.
+     */
+    fun pausePercentFor(device: SelectedDevice): Int =
+        (device.pausePercent ?: pausePercent).coerceIn(1, 100)
 
     /**
      * Defaults to off, while the dim and brighten reactions default to on.
